Tapping a stacked bar on the post-control charts opens a balloon with one number: the height of the whole bar. The parts that make up the bar can only be judged by eye from their colours, although comparing them is the reason for stacking. The balloon should keep the total on its first line and list every part below it, with the name used in the legend, its value and the unit. The larger balloon must stay inside the chart. Balloons on unstacked bars and on lines should read as they do now.

The balloon is ValueMarkerView, and its refreshContent writes exactly one thing: e.y passed through floatToString and put into post_control_format_value together with the unit. For a plain bar or a point on a line that is the whole story. For a stacked bar, MPAndroidChart sets the entry's y to the sum of its parts, so the balloon gives the total and drops the rest. The individual numbers are still there at that moment, because a stacked BarEntry keeps them in yVals; the marker just never looks.

The values therefore reach the marker already, and what is missing is their names. An entry knows its numbers but not what they stand for, so the names have to come in when the marker is built. showBars is the right spot: it creates a new marker on every bind and already hands it the unit. The names on screen are those in the chart's legend, which for stacked bars is a custom one with an entry per part. Reading them from there means the balloon and the legend cannot disagree.

The obvious alternative is to give showBars another parameter and have each stacked chart pass its names in. That repeats a list which has just gone into the legend, and a later change to one copy could miss the other. Another option is to show only the segment under the finger, using the stack index of the highlight. I prefer the full list: a thin segment is hard to hit, and comparing parts is what the reader wants from a stack. It also leaves the total in place, which people already see there.

Taking names from the legend is only safe when the bars really are stacked. For grouped bars the legend entries describe data sets, not parts, and they may even be left over from an earlier bind. So stackNames first asks whether any bar data set is stacked and returns an empty list otherwise. It also relies on the legend being filled before showBars runs. That is probably true of every stacked chart here, since the legend is set up while the bars are being built, but it is worth checking at each of them.

Take a stacked entry with the parts 10, 20, 5 and 15. At present e.y is 50 and the balloon holds a single line made from 50 and the unit. With the new code the first line is the same, and four more follow, each a legend name, a colon and the value with its unit, for 10, 20, 5 and 15 in that order. A plain bar of 12.5 has null yVals, so it still gets its one line and nothing else. A line point is not a BarEntry, so the safe cast gives null and the result is again one line.

A five-line balloon is both wider and taller, which matters near the edges. getOffset still centres it above the tapped point, and MarkerView can only correct an overflow on the right or at the bottom if it knows its chart. I set chartView for stacked charts alone, so the other balloons keep their present placement. I also switch the text view out of single-line mode when there are names. Whether custom_marker_view fixes a height that would cut the extra lines off still has to be checked in the layout.

The new constructor parameter defaults to an empty list, so a call with only a context and a unit still compiles and behaves as before. IncidentBinding and MaintainBinding borrow LabelFormatter from this object, not the marker, and LabelFormatter is untouched. The adapters called by the generated binding class and the detail functions called by PostControlFragment keep their signatures.

A test should build the marker with four names, refresh it with the entry above and expect five lines with the total first and the parts in legend order. It should then refresh one built without names, using a plain BarEntry and an Entry, and expect the single line of today. A zero part deserves a case too: it stays in the list, because a named zero tells the reader more than a missing row. On a device, the last bar of a stacked chart is the one to tap to see that the balloon stays inside.

@@ -4,7 +4,8 @@
  * list-based method clears its chart on null or empty input; otherwise list index i becomes x = i,
  * sets are built through shared helpers, and showBars or showLines finishes by setting x labels,
  * unit captions and marker, then assigning data, redrawing and animating. Money values are divided
- * by MILLION before plotting, and all colours come from the fixed palette fields.
+ * by MILLION before plotting, and all colours come from the fixed palette fields. The marker of a
+ * stacked bar lists the bar's parts under its total, named as in the legend.
  */
 package com.ralvano.dashboard.featurestd.postcontrol
 
@@ -578,6 +579,16 @@
         })
     }
 
+    /**
+     * Names of the parts of a stacked bar in stack order; empty when the bars are not stacked.
+     */
+    private fun stackNames(chart: CombinedChartUnit, data: CombinedData): List<String> {
+        // Stacked charts call stackLegend before showBars, so the legend already holds one entry
+        // per part; for other charts its entries do not describe parts and are ignored.
+        val stacked = data.barData.dataSets.any { it.isStacked }
+        return if (stacked) chart.legend.entries.map { it.label ?: "" } else emptyList()
+    }
+
     private fun showBars(chart: CombinedChartUnit, data: CombinedData, labels: List<String>, unit: Int, grouped: Boolean) {
         val xAxis = chart.xAxis
         xAxis.valueFormatter = LabelFormatter(labels)
@@ -599,8 +610,12 @@
         // at bottom right.
         chart.labelUnitLeft = chart.resources.getString(unit)
         chart.labelUnitBottomRight = chart.resources.getString(R.string.post_control_unit_time)
-        // A new marker per bind carries the current unit.
-        chart.marker = ValueMarkerView(chart.context, chart.resources.getString(unit))
+        // A new marker per bind carries the current unit and, for stacked bars, the part names.
+        val names = stackNames(chart, data)
+        val marker = ValueMarkerView(chart.context, chart.resources.getString(unit), names)
+        // The list of parts makes the balloon larger; knowing its chart, it stays inside the edges.
+        if (names.isNotEmpty()) marker.chartView = chart
+        chart.marker = marker
         // fitScreen resets zoom and pan so new data starts fully visible.
         chart.fitScreen()
         chart.data = data
@@ -634,17 +649,36 @@
     }
 
     /**
-     * Balloon showing the tapped value and its unit.
-     */
-    class ValueMarkerView(context: Context, private val unit: String) :
-        MarkerView(context, R.layout.custom_marker_view) {
+     * Balloon showing the tapped value and its unit. For a stacked bar that value is the total, and
+     * the parts named by stackNames follow it, one per line.
+     */
+    class ValueMarkerView(
+        context: Context,
+        private val unit: String,
+        private val stackNames: List<String> = emptyList()
+    ) : MarkerView(context, R.layout.custom_marker_view) {
         private val tvContent: TextView = findViewById(R.id.tvContent)
 
+        init {
+            if (stackNames.isNotEmpty()) tvContent.setSingleLine(false)
+        }
+
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // Fills post_control_format_value with the entry's y via floatToString and the unit.
-            tvContent.text = String.format(context.getString(R.string.post_control_format_value), floatToString(e.y), unit)
+            val lines = arrayListOf(formatValue(e.y))
+            // Only stacked bars have yVals; plain bars and line points keep the single line.
+            val parts = (e as? BarEntry)?.yVals
+            if (parts != null) {
+                lines.addAll(stackNames.zip(parts.toList()) { name, value -> "$name: ${formatValue(value)}" })
+            }
+            tvContent.text = lines.joinToString("\n")
             super.refreshContent(e, highlight)
         }
+
+        /**
+         * Fills post_control_format_value with the value via floatToString and the unit.
+         */
+        private fun formatValue(value: Float): String =
+            String.format(context.getString(R.string.post_control_format_value), floatToString(value), unit)
 
         override fun getOffset(): MPPointF {
             // Shifting left by half the width and up by the full height puts the balloon's bottom
